Several schema steps add two or more columns in one go, and they fail outright if any of those columns is already in the table. One leftover column then blocks the upgrade, even though the others are still needed. Only the step that also builds the course tables checks first, and only for the playback columns. Every step that adds more than one column should add just what is missing and leave columns already there, with their values, untouched. Databases without any of the columns must end up exactly as today. Steps that add a single column can stay as they are.

The steps for kinds 20, 21, 24, 25 and 26 each add more than one column with plain ALTER TABLE statements. SQLite has no IF NOT EXISTS for ADD COLUMN, and it raises an error when the name is already taken. So each of these steps assumes that none of its columns exists yet, and the first one that does exist ends the step before the remaining statements run.

Kind 22 shows that the assumption is not safe. It reads `PRAGMA table_info` for `gratitudeAssets`, remembers whether `playbackPositionMs` and `playbackDurationMs` were seen, and adds only what is absent. Kind 21 adds the same two columns with no check, and its comment says so and points at kind 22 as the checked form. The knowledge is there, but it is written for one table and two fixed names.

Kind 24 gives a second hint. Its UPDATE statements fill `authorName` only where it is NULL or blank after TRIM. Straight after a fresh ADD COLUMN every row is NULL, so that filter excludes nothing. It only has work to do when the column was there before and some rows already hold a name, and in exactly that case the ALTER in front of it fails today. The filter is sound; the statement before it keeps it from ever mattering.

Take a `gratitudeAssets` table that has `playbackPositionMs` but not `playbackDurationMs`, and run kind 21. Under the present lines the first ALTER fails on the duplicate name, so the duration column is never added and the step throws. Under the new lines the column names are read first, the position is found and skipped, and a single ALTER adds `playbackDurationMs` as INTEGER. A table with neither column gets both, in the same order as now.

For kind 24, take a `courseEnrollment` table that already has `authorName`, with one row holding 'Studio' and another holding two spaces beside an `authorId` of ' Gratitude '. Today the step stops at its first ALTER. Afterwards the ALTER is skipped and the UPDATE runs: 'Studio' stays, because it is neither NULL nor blank, and the blank row becomes 'Gratitude', because the trimmed, lower-cased id equals the literal. That is what the WHERE clause already seems to intend.

The obvious shortcut is to catch the exception from each ALTER and carry on. I don't want that. It would also swallow a missing table or a malformed definition, and telling those apart means matching on message text. Asking the table which columns it has is what kind 22 already does, so I keep that approach and make it usable for any table and any list of names.

The shared piece is a private static method, `addMissingColumns`, taking the database, a table, a column type and the column names. One type for all the names is enough, because within every step the columns going to the same table share one: INTEGER for the playback pair, TEXT for the eight note paths. A definition with a constraint also fits, since the type string is simply whatever follows the column name, such as `TEXT NOT NULL DEFAULT 'human'`.

Reading the names once per call, rather than once per column, keeps the note paths to a single PRAGMA query instead of eight. The cursor is closed before any ALTER runs, which kind 22 also takes care to do. I use try-with-resources there: it closes on both paths, attaches a failure while closing as suppressed and rethrows the first error, which is what the hand-written catch block spells out over many more lines.

SQLite compares column names without regard to case, whereas the loop in kind 22 uses `equals`. A column spelled with different capitals would therefore be judged absent there, and the ALTER would then fail as a duplicate. Collecting the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the check agree with the database. For the usual spelling kind 22 gives the same result as before, and its course tables are still created after the columns.

A missing table must not turn into a silent success. For an unknown table `PRAGMA table_info` returns no rows, so the set is empty, every column counts as missing, and the first ALTER fails with SQLite's own complaint about the table, as it does today. I add no special handling for that, because hiding it would leave a schema that is broken in a less obvious way.

The check goes by name only. If a column exists with another type or without the expected default, it stays as it is, since ADD COLUMN could not change it anyway and a table rebuild is a different kind of step. Room probably compares the resulting schema with the entities afterwards and reports such a mismatch, which seems the right place for it. Values in a column that already exists are left alone, apart from the `authorName` fill in kind 24.

I leave the single-column steps alone. The `isBeta` step just before kind 24 is one of them: if its column is present it fails too, but it holds back no other column of its own. In the grouped steps one duplicate stops columns that really are missing, and in kind 25 it can leave `notes` with `style` and `notesBin` without it, although the comment there wants the two matched. That is the harm worth fixing now.

Nothing changes for the code that builds these migrations. The constructor, the `version` field and the kind numbers stay put, and I know that kind 21 serves versions 75 to 76, kind 24 serves 78 to 79 and kind 25 serves 79 to 80. The one visible difference is that a step which used to throw on an existing column now completes. A few comments state flatly that existing rows receive NULL or a default, which will hold only when the column is actually added, so they need rewording.

Tests should run each grouped kind against a table with none of its columns, with only some, and with all of them, and check the resulting column list each time. For kind 26 a good partial case is `imagePath1` present with a value, expecting the other seven paths to appear and that value to survive. Kind 24 needs the 'Studio' and blank rows from above. One more case should drop the table first and expect the step still to throw, so that tolerance for columns never grows into tolerance for missing tables.

@@ -11,6 +11,9 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SchemaMigration extends Migration {
     /**
@@ -130,55 +133,22 @@
                 MigrationSql.execAll(sqlDatabase, "CREATE INDEX IF NOT EXISTS `index_discoverAffirmations_categoryId` ON `discoverAffirmations` (`categoryId`)", "DROP TABLE IF EXISTS `discoverAffirmationArtists`", "CREATE TABLE IF NOT EXISTS `discoverAffirmationArtists` (`identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `isFreeAccess` INTEGER NOT NULL, `bio` TEXT NOT NULL, `order` INTEGER NOT NULL, `introAudioUrl` TEXT NOT NULL, `introDurationMs` INTEGER NOT NULL, `introCuesJson` TEXT NOT NULL, `outroAudioUrl` TEXT NOT NULL, `outroDurationMs` INTEGER NOT NULL, `outroCuesJson` TEXT NOT NULL, PRIMARY KEY(`identifier`))", "CREATE INDEX IF NOT EXISTS `index_discoverAffirmationArtistAudios_artistId_categoryId` ON `discoverAffirmationArtistAudios` (`artistId`, `categoryId`)");
                 return;
             case 20:
-                // shareMessage is nullable, so existing categories get NULL.
-                sqlDatabase.execSQL("ALTER TABLE `discoverAffirmationSectionCategories` ADD COLUMN `shareMessage` TEXT");
-                // NOT NULL with a default, so every existing artist row gets type 'human'.
-                sqlDatabase.execSQL("ALTER TABLE `discoverAffirmationArtists` ADD COLUMN `type` TEXT NOT NULL DEFAULT 'human'");
+                // shareMessage is nullable, so existing categories get NULL when it is added.
+                addMissingColumns(sqlDatabase, "discoverAffirmationSectionCategories", "TEXT", "shareMessage");
+                // NOT NULL with a default, so every existing artist row gets type 'human' when the
+                // column is added.
+                addMissingColumns(sqlDatabase, "discoverAffirmationArtists", "TEXT NOT NULL DEFAULT 'human'", "type");
                 return;
             case 21:
-                // Adds both columns unconditionally. SQLite rejects a duplicate column name, so
-                // this fails if either column already exists; kind 22 is the checked form.
-                sqlDatabase.execSQL("ALTER TABLE `gratitudeAssets` ADD COLUMN `playbackPositionMs` INTEGER");
-                sqlDatabase.execSQL("ALTER TABLE `gratitudeAssets` ADD COLUMN `playbackDurationMs` INTEGER");
+                // Only adds the playback columns that are not present yet. Kind 22 does the same
+                // and then creates the course tables.
+                addMissingColumns(sqlDatabase, "gratitudeAssets", "INTEGER", "playbackPositionMs", "playbackDurationMs");
                 return;
             case 22:
-                // Only adds the playback columns that are not present yet.
-                Cursor cursor = sqlDatabase.query("PRAGMA table_info(`gratitudeAssets`)");
-                boolean hasPosition = false;
-                boolean hasDuration = false;
-                // On any error the cursor is closed, a failure while closing is attached as
-                // suppressed, and the first error is rethrown. On success the cursor is closed
-                // right after the loop.
-                try {
-                    int columnIndex = cursor.getColumnIndexOrThrow("name");
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndex);
-                        if ("playbackPositionMs".equals(string)) {
-                            hasPosition = true;
-                        }
-                        if ("playbackDurationMs".equals(string)) {
-                            hasDuration = true;
-                        }
-                    }
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                    }
-                    throw e;
-                }
-                cursor.close();
-                // For example, a table that already has playbackPositionMs but lacks
-                // playbackDurationMs gets only the duration column.
-                if (!hasPosition) {
-                    sqlDatabase.execSQL("ALTER TABLE `gratitudeAssets` ADD COLUMN `playbackPositionMs` INTEGER");
-                }
-                if (!hasDuration) {
-                    sqlDatabase.execSQL("ALTER TABLE `gratitudeAssets` ADD COLUMN `playbackDurationMs` INTEGER");
-                }
+                // Only adds the playback columns that are not present yet. For example, a table
+                // that already has playbackPositionMs but lacks playbackDurationMs gets only the
+                // duration column.
+                addMissingColumns(sqlDatabase, "gratitudeAssets", "INTEGER", "playbackPositionMs", "playbackDurationMs");
                 // Course progress tables, all IF NOT EXISTS. courseDayProgress is keyed by the
                 // (courseId, dayId) pair and indexed on courseId and on updatedAt.
                 MigrationSql.execAll(sqlDatabase,
@@ -198,27 +168,31 @@
                 return;
             case 24:
                 // The columns are added before the UPDATEs that fill them. Only rows whose
-                // authorName is NULL or blank after TRIM are filled. If authorId, trimmed and
-                // lower-cased, equals the literal, the row gets its capitalised spelling;
-                // otherwise authorId is copied, so authorId 'abc' gives 'abc' and a NULL authorId
-                // leaves NULL.
-                MigrationSql.execAll(sqlDatabase, "ALTER TABLE `courseEnrollment` ADD COLUMN `authorName` TEXT", "ALTER TABLE `courseCatalog` ADD COLUMN `authorName` TEXT", "UPDATE `courseEnrollment` SET `authorName` = CASE WHEN LOWER(TRIM(`authorId`)) = 'gratitude' THEN 'Gratitude' ELSE `authorId` END WHERE `authorName` IS NULL OR TRIM(`authorName`) = ''", "UPDATE `courseCatalog` SET `authorName` = CASE WHEN LOWER(TRIM(`authorId`)) = 'gratitude' THEN 'Gratitude' ELSE `authorId` END WHERE `authorName` IS NULL OR TRIM(`authorName`) = ''");
-                // Existing progress rows get an empty JSON array '[]' through the NOT NULL
-                // default.
-                sqlDatabase.execSQL("ALTER TABLE `courseDayProgress` ADD COLUMN `completedItemIdsJson` TEXT NOT NULL DEFAULT '[]'");
+                // authorName is NULL or blank after TRIM are filled, so names in a column that was
+                // already there are kept. If authorId, trimmed and lower-cased, equals the
+                // literal, the row gets its capitalised spelling; otherwise authorId is copied, so
+                // authorId 'abc' gives 'abc' and a NULL authorId leaves NULL.
+                addMissingColumns(sqlDatabase, "courseEnrollment", "TEXT", "authorName");
+                addMissingColumns(sqlDatabase, "courseCatalog", "TEXT", "authorName");
+                MigrationSql.execAll(sqlDatabase,
+                    "UPDATE `courseEnrollment` SET `authorName` = CASE WHEN LOWER(TRIM(`authorId`)) = 'gratitude' THEN 'Gratitude' ELSE `authorId` END WHERE `authorName` IS NULL OR TRIM(`authorName`) = ''",
+                    "UPDATE `courseCatalog` SET `authorName` = CASE WHEN LOWER(TRIM(`authorId`)) = 'gratitude' THEN 'Gratitude' ELSE `authorId` END WHERE `authorName` IS NULL OR TRIM(`authorName`) = ''");
+                // When the column is added, existing progress rows get an empty JSON array '[]'
+                // through the NOT NULL default.
+                addMissingColumns(sqlDatabase, "courseDayProgress", "TEXT NOT NULL DEFAULT '[]'", "completedItemIdsJson");
                 return;
             case 25:
                 // Both the live notes table and notesBin get the nullable style column, so their
                 // columns stay matched.
-                sqlDatabase.execSQL("ALTER TABLE `notes` ADD COLUMN `style` TEXT");
-                sqlDatabase.execSQL("ALTER TABLE `notesBin` ADD COLUMN `style` TEXT");
+                addMissingColumns(sqlDatabase, "notes", "TEXT", "style");
+                addMissingColumns(sqlDatabase, "notesBin", "TEXT", "style");
                 return;
             case 26:
-                // SQLite's ADD COLUMN takes one column per statement, so each of the four image
-                // paths, and below the four drive paths, needs its own ALTER. All are nullable, so
-                // existing notes get NULL.
-                MigrationSql.execAll(sqlDatabase, "ALTER TABLE notes ADD COLUMN imagePath1 TEXT", "ALTER TABLE notes ADD COLUMN imagePath2 TEXT", "ALTER TABLE notes ADD COLUMN imagePath3 TEXT", "ALTER TABLE notes ADD COLUMN imagePath4 TEXT");
-                MigrationSql.execAll(sqlDatabase, "ALTER TABLE notes ADD COLUMN driveImagePath1 TEXT", "ALTER TABLE notes ADD COLUMN driveImagePath2 TEXT", "ALTER TABLE notes ADD COLUMN driveImagePath3 TEXT", "ALTER TABLE notes ADD COLUMN driveImagePath4 TEXT");
+                // Four image paths, then the four drive paths. All are nullable, so existing notes
+                // get NULL in each column that is added.
+                addMissingColumns(sqlDatabase, "notes", "TEXT",
+                    "imagePath1", "imagePath2", "imagePath3", "imagePath4",
+                    "driveImagePath1", "driveImagePath2", "driveImagePath3", "driveImagePath4");
                 return;
             case 27:
                 // AUTOINCREMENT means SQLite does not reuse ids of deleted rows. The composite
@@ -237,4 +211,27 @@
                 sqlDatabase.execSQL("CREATE TABLE `dailyZen` (`id` INTEGER NOT NULL , `remoteId` INTEGER NOT NULL UNIQUE, `contentType` TEXT, `title` TEXT, `subTitle` TEXT, `bookmarkedDate` INTEGER, PRIMARY KEY(`id`))");
         }
     }
+
+    /**
+     * Adds the given columns to table, in order, skipping those it already has. type is whatever
+     * follows the column name in ADD COLUMN, constraints and default included, and applies to every
+     * column given. Only names are compared, so an existing column keeps its own type and values.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase sqlDatabase, String table, String type, String... columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // An unknown table gives no rows here, so the first ALTER below still fails for it.
+        try (Cursor cursor = sqlDatabase.query("PRAGMA table_info(`" + table + "`)")) {
+            int columnIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(columnIndex));
+            }
+        }
+        // SQLite's ADD COLUMN takes one column per statement.
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                sqlDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+            }
+        }
+    }
 }
